The ad form fails silently in several places, which makes problems hard to trace. If preloading a row for editing fails, for example because of a bad index, a missing key or an unloaded list, the form opens partly filled with no trace of why. If the loaded estate id matches none of the user's estates, the estate label stays blank with no hint. A rejected submission, or a handler message the form does not recognise, leaves nothing in the log either. Each of these cases should write a log line with the identifiers needed to diagnose it. What the user sees must not change.

When the "id" extra is nonzero, onCreate reads row id-1 of ListAdActivity.Indjsonarray field by field inside a try. The catch (Exception e) block is empty. A JSONException from an out-of-range index, a missing "endtime" key, or a NullPointerException because the shared array was never filled all end the same way: the fields read before the failure keep their values, the rest stay empty, and nothing is recorded. The user then gets the generic str_error_data toast on submit, and nobody can tell afterwards which field broke or why.

The estate lookup right after it has a quieter version of the same gap. The loaded estates_id goes into Eid. The loop sets ad_market_plot only when some plotliat entry has a matching "id". When none matches, the label stays blank while Eid still holds the loaded value, so the form can be submitted against an estate the user cannot see. That is allowed, but it should leave a trace.

In mHandler, a non-positive result goes straight to ShowError.error with nothing logged. The switch also has no default branch, so a message code that no case handles still dismisses the progress dialog and re-enables the button, but silently. The NumberFormatException handler calls printStackTrace, which drops the message code and the payload that caused it.

I am adding android.util.Log and a TAG constant next to SHOW_RENAME_DIALOG. Log is part of the platform and needs no new dependency. I am not adding a toast or any other visible signal. The task is diagnostics only, and each of these paths already has its user-facing behaviour, toast or not, that must stay as it is. I am also not rethrowing from the onCreate catch. Keeping whatever loaded is the documented behaviour, and the catch stays. It now records a warning with the exception attached, so the stack trace shows which call failed. The local id is declared inside the try, so the catch reads the extra again with getIntent().getIntExtra("id", 0). That returns the raw extra, not the decremented index, and that is the value a caller actually passed.

When a row loads successfully, a debug line records paomaden_id, estates_id, starttime and endtime. These are ids and Unix seconds. I deliberately leave out title and fan, because they are user-written text with no diagnostic value. The same reasoning applies to the rejected-result warning: it logs result, paomaden_id and Eid, and not the form contents. For the estate lookup, a boolean records whether the loop found a match, and a warning fires when it did not, giving the id and the number of estates available. The comment above the loop promises that the label is unchanged, so I extend it to mention the warning.

In the handler, a default branch logs msg.what and msg.obj and then breaks. The dismissal and setEnabled(true) above the switch still run for every message, as before. The printStackTrace call becomes Log.e, with the message code and payload in the text and the exception attached, so the trace is still there. The toast after it is unchanged.

Some examples. Suppose the extra is 3 and Indjsonarray holds two rows. getJSONObject(2) throws before paomaden_id is read. Today the form is simply empty. Afterwards it is still empty, and a warning reads "Could not load ad row for id extra 3 into the form" with the JSONException. Now suppose a row loads fine with estates_id "7" while plotliat holds ids "3" and "5". Today the label is silently blank. Afterwards it is still blank, Eid is still "7", and a warning says estates_id 7 is not among the user's 2 estates. A response with result 0 still reaches ShowError.error(…, 0), now preceded by a warning carrying the ids.

A test probably wants Robolectric's log capture. It should open the form with an id extra beyond the array length and assert that one warning with the TAG and the exception appears, and that the title field stays empty. A second case should load a row whose estates_id is absent from the key objects and check for the mismatch warning while Eid keeps the loaded value. The existing check that the screen opens with no extras must still pass: id stays 0, so none of the new onCreate lines run.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 	 */
 	private boolean if_start_time = true;
 	private static final int SHOW_RENAME_DIALOG = 0;
+	private static final String TAG = "SubmitAdActivity";
 	/**
 	 * Sent with every submission; it stays 0 for a new form and takes the loaded row's paomaden_id
 	 * when editing.
@@ -148,16 +150,29 @@
 				finish_time.setText(formatter.format(finish_time_date));
 				Eid = ListAdActivity.Indjsonarray.getJSONObject(id)
 						.getString("estates_id");
+				Log.d(TAG, "Editing ad paomaden_id=" + paomaden_id
+						+ " estates_id=" + Eid + " starttime=" + start_time_long
+						+ " endtime=" + finish_time_long);
 				// Shows the matching estate name; if Eid is not among the user's estates, the
-				// label is unchanged but Eid still holds the loaded id.
+				// label is unchanged but Eid still holds the loaded id, and a warning is logged.
+				boolean plotFound = false;
 				for (int i = 0; i < plotliat.size(); i++) {
 					if (plotliat.get(i).get("id").equals(Eid)) {
 						ad_market_plot.setText(plotliat.get(i).get("name"));
+						plotFound = true;
 						break;
 					}
 				}
+				if (!plotFound) {
+					Log.w(TAG, "Loaded estates_id " + Eid
+							+ " is not among the user's " + plotliat.size()
+							+ " estates; label left unchanged");
+				}
 			}
 		} catch (Exception e) {
+			// Logged but otherwise swallowed: fields filled before the failure stay.
+			Log.w(TAG, "Could not load ad row for id extra "
+					+ this.getIntent().getIntExtra("id", 0) + " into the form", e);
 		}
 	}
 
@@ -311,6 +326,8 @@
 						setResult(1, new Intent());
 						finish();
 					} else {
+						Log.w(TAG, "Ad submit rejected: result=" + result
+								+ " paomaden_id=" + paomaden_id + " estates_id=" + Eid);
 						ShowError.error(SubmitAdActivity.this, result);
 					}
 					break;
@@ -335,9 +352,14 @@
 							R.string.str_error_net_url, Toast.LENGTH_SHORT)
 							.show();
 					break;
+				default:
+					Log.w(TAG, "Unhandled message what=" + msg.what
+							+ " obj=" + msg.obj);
+					break;
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Bad number in response for what=" + msg.what
+						+ ": " + msg.obj, e);
 				Toast.makeText(SubmitAdActivity.this,
 						R.string.str_error_data_format, Toast.LENGTH_SHORT)
 						.show();
